Building a page in the image pager is hard to follow. The page under construction lives in an instance field that every instantiateItem call overwrites, although nothing needs it once the call returns, and the method's steps are buried under long inline callbacks for the bitmap load and the long press. Make page construction read as a short sequence of steps, with the page in progress scoped to the call that builds it and the per-page callback code kept apart from it. Caching, image layout, tap, long press and the public API must behave exactly as they do now.

The centre of this is instantiateItem. It looks a page up by position, inflates and wires one when the lookup gives null, stores it, attaches it to the container and returns it as the key. That is five simple steps, but they are hard to see, for two reasons that feed each other: where the page reference lives, and how much callback code sits between the steps.

The page reference is the field named view. Its own comment says it holds the most recently instantiated page and is reassigned on every instantiateItem call. That describes a local variable that happens to be declared on the class. The method writes it from cacheView.get before reading it, so no value from an earlier call is ever used there, and the return statement hands the page to the pager anyway.

Keeping it as a field has small but real costs. Someone reading the class has to check whether another method depends on the last page. The adapter also keeps a strong reference to that page after the call, separate from the SparseArray entry. And the name is reused: isViewFromObject takes a parameter called view, so in that method the word means something else and hides the field.

Take positions 0 and then 1, both not yet cached. Today the first call leaves the field pointing at page 0, and the second call first sets it to null through the lookup and then to page 1, where it stays until the next call. With a local named page, each call has its own variable, page 0 and page 1 go into cacheView under keys 0 and 1, and nothing else in the adapter remembers either. The pager receives the same objects in both cases.

The second problem is the nesting. The Glide target is an anonymous SimpleTarget with its whole onResourceReady body inside the into call, and the long-press listener is another anonymous class with its own null check and return comment. Both sit inside the if block of instantiateItem, so the cacheView.put that closes the construction is far from the inflate that opens it. The code that runs later, when a bitmap arrives or a finger rests on the photo, is interleaved with code that runs now.

I want those two bodies to become named nested classes, constructed in a single expression each. What they capture today tells me what they need. The Glide target uses the ImageView and the attacher and nothing of the adapter, so it can be a static nested class taking those two in its constructor. The long-press listener uses the position and the adapter's listener field, so it stays an inner class that takes only the position.

The distinction matters for listener. The present anonymous class reads the field at the moment of the long press, not when the page is built. If I passed the listener into a constructor, a page built before setImageClickLongListener is called would hold null forever and silently ignore long presses. Reading the outer field inside onLongClick keeps the late lookup, so a listener registered after the first pages exist is still told.

For a concrete case, a long press on the page at position 2 with a listener set calls onImageLongClick(2) and returns false today. Afterwards the listener object was constructed with 2, calls onImageLongClick(2) and returns false as well. With no listener set, both versions skip the call and still return false. I turn the null != listener comparison round while moving it, which reads more naturally and means the same.

I leave the tap listener where it is. It is a single statement that finishes the Activity, it captures nothing belonging to the page, and its comment about the cast is best read beside the attacher setup. Giving it a class of its own would add more lines than it clears away.

Lambdas are the obvious alternative for the long press, and they would be shorter. They do not help with the Glide target, since SimpleTarget is a class being extended, and that is the larger of the two bodies. They also depend on the language level the module is built with, which I would have to check first. Named classes work at any level this code already needs. Another route is to move the whole construction into one helper method, but that only relocates the nesting; the callbacks would be just as deep inside the helper.

Order inside the moved code needs care. In onResourceReady the attacher is updated first, then the bitmap is set, then fresh LinearLayout parameters are applied with a topMargin of 1 and centre gravity. It is tempting to question whether update should come after setImageBitmap, but that would be a behaviour change with visible effects on zooming, and it does not belong in a readability cleanup. The three steps stay in that sequence.

The order in instantiateItem stays as well. The attacher exists before the load starts, so if the target is called straight away it still has a working attacher. The tap and long-press listeners are set after the load is requested, as now, and the page is stored only once all of that is done. If images.get throws for a bad position, nothing is put in the cache, just as today.

Some smaller things follow. With no inner class capturing them, the final modifiers on the method parameters, the image and the attacher have no remaining purpose, so they go. The comment about loading into a SimpleTarget should name the class that now receives the bitmap, and the remark on returning false moves with the statement it explains. The signatures seen by the pager are unaffected, because final on a parameter is not part of one.

Tests for this would pin behaviour rather than structure. I would check that instantiating the same position twice, with a destroy in between, returns the same View and attaches it again; that two positions give two different pages; that a long press reports the page's own position and is left unconsumed; and that a listener registered after a page is built still hears about it. The last one is the most valuable, because it guards the one detail a later tidy-up could easily break.

@@ -34,11 +34,6 @@
     private Context context;
     private List<String> images;
 
-    /**
-     * Holds the most recently instantiated page; it is reassigned on every instantiateItem call.
-     */
-    private View view;
-
     private ViewGroup containerTemp;
     /**
      * Page views keyed by position, sized from the image count; this is the only place built pages
@@ -73,7 +68,7 @@
 
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         if (containerTemp == null) {
             containerTemp = container;
@@ -81,28 +76,19 @@
 
         // destroyItem only detaches a page from the container, so a cached page can be added back
         // as it is.
-        view = cacheView.get(position);
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
-            view.setTag(position);
-            final ImageView image = view.findViewById(R.id.image);
+        View page = cacheView.get(position);
+        if (page == null) {
+            page = LayoutInflater.from(context).inflate(R.layout.vp_item_image, container, false);
+            page.setTag(position);
+            ImageView image = page.findViewById(R.id.image);
 
             // The attacher is created on the ImageView before loading starts, so the Glide
             // callback below can refresh its zoom state once the bitmap arrives.
-            final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(image, true, context);
-            // Loading as a bitmap into a SimpleTarget hands the decoded Bitmap to onResourceReady,
-            // which then sets it on the image itself.
-            Glide.with(context).load(images.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    photoViewAttacher.update();
-                    image.setImageBitmap(resource);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.topMargin = 1;
-                    params.gravity = Gravity.CENTER;
-                    image.setLayoutParams(params);
-                }
-            });
+            PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(image, true, context);
+            // Loading as a bitmap hands the decoded Bitmap to PageImageTarget, which then sets it
+            // on the image itself.
+            Glide.with(context).load(images.get(position)).asBitmap()
+                    .into(new PageImageTarget(image, photoViewAttacher));
             photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 // Tapping anywhere on the photo closes the screen; this cast requires the
                 // adapter's context to be an Activity.
@@ -111,25 +97,14 @@
                   ((Activity)context).finish();
                 }
             });
-            photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (null != listener){
-                        listener.onImageLongClick(position);
-                    }
-
-                    // Returning false leaves the long press unconsumed after the listener has been
-                    // told.
-                    return false;
-                }
-            });
-            cacheView.put(position, view);
+            photoViewAttacher.setOnLongClickListener(new PageLongClickListener(position));
+            cacheView.put(position, page);
         }
 
         // The page, whether new or cached, is attached on each call, and the view itself is
         // returned as the page key.
-        container.addView(view);
-        return view;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -157,6 +132,51 @@
         return view == object;
     }
 
+    /**
+     * Receives the decoded bitmap of one page and shows it in that page's image.
+     */
+    private static class PageImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView image;
+        private final PhotoViewAttacher photoViewAttacher;
+
+        PageImageTarget(ImageView image, PhotoViewAttacher photoViewAttacher) {
+            this.image = image;
+            this.photoViewAttacher = photoViewAttacher;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            photoViewAttacher.update();
+            image.setImageBitmap(resource);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = 1;
+            params.gravity = Gravity.CENTER;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Forwards a long press on one page to the adapter's listener. The listener is read at the time
+     * of the press, so one that is set after the page was built is still told.
+     */
+    private class PageLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        PageLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onImageLongClick(position);
+            }
+
+            // Returning false leaves the long press unconsumed after the listener has been told.
+            return false;
+        }
+    }
+
 
 
 }
